The authenticated backend client always uses 30 seconds for its connect, read and write timeouts. An app that talks to a slow endpoint, or wants to fail faster, cannot change this. Let whoever builds the module choose each of the three timeouts separately. Existing calls must keep working with 30 seconds everywhere, and a negative timeout should be rejected as soon as it is specified.

The client builder in the named factory passes the literal 30 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. The only input to `buildAuthenticatedBackendModule` is an `AWSEnvironment`, so a caller has no way to influence those values. The three limits also cover different situations: an app may want to give up quickly on an unreachable host and still wait patiently for a slow response. One shared number would therefore not be enough.

I add a small value class holding the three durations in seconds and accept it as a second parameter of the module function, with a default instance. Putting the values on `AWSEnvironment` is the obvious alternative, since the function already receives it. However, that type lives in another package and is probably used for more than this client, so a setting for one OkHttp client does not belong there. Resolving the timeouts from the Koin graph is also possible, but then every app would need another definition, or the factory would need a fallback. A defaulted parameter keeps the choice at the place where the module is built.

Compatibility rests on the defaults. A call that passes only the environment gets 30 for each timeout, exactly the literals used today. I also put `@JvmOverloads` on the function, because a Kotlin default argument alone would leave Java callers without the one-argument method. The interceptors stay in their present order, because the comment above the builder documents that order and the timeouts have no bearing on it. The header comment promises 30-second timeouts, so it has to say that this is now only the default.

Suppose the server accepts a request and then sends nothing for 45 seconds. Under the present lines the read timeout expires after 30 seconds and the call fails. With `readSeconds = 60` the client is still waiting when the response arrives, while connect and write keep their 30 seconds. Zero needs no special handling, since OkHttp already treats it as no timeout, and I state that in the KDoc. A value of -1 is different: OkHttp rejects negative durations, but only when the builder method runs, which here means when the factory is first resolved. Checking in the `init` block raises an `IllegalArgumentException` at the line that contains the mistake instead.

A test should pin down that the default instance holds 30 in all three properties, that zero is accepted, and that a negative value in any one of them throws. It is also worth checking that each property reaches its own builder method, because three `Long` values are easy to swap. The client goes straight into `ApiConfigurationBuilder`, so that check probably needs a local mock server that delays its response, with a read timeout shorter than the delay in one case and longer in the other.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin module with two factories, an ID-token Cognito authentication repository and a
  * configuration qualified as "authenticated". The named factory resolves Gson and AnalyticsUseCase
- * from the Koin graph. It assembles an OkHttp client with 30-second timeouts and three
- * interceptors. It then attaches Cognito authentication to the configuration before building it.
+ * from the Koin graph. It assembles an OkHttp client with the given connect, read and write
+ * timeouts, 30 seconds each by default, and three interceptors. It then attaches Cognito
+ * authentication to the configuration before building it.
  */
 package com.syrono.mseapp.backend.modules
 
@@ -25,7 +26,28 @@
 import org.koin.dsl.module
 import java.util.concurrent.TimeUnit
 
-fun buildAuthenticatedBackendModule(environment: AWSEnvironment): Module {
+/**
+ * Timeouts, in seconds, of the OkHttp client behind the "authenticated" configuration.
+ * As in OkHttp, zero means no timeout.
+ */
+data class AuthenticatedBackendTimeouts(
+    val connectSeconds: Long = 30,
+    val readSeconds: Long = 30,
+    val writeSeconds: Long = 30
+) {
+    init {
+        // OkHttp would reject these too, but only once the configuration is first resolved.
+        require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+        require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+        require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+    }
+}
+
+@JvmOverloads
+fun buildAuthenticatedBackendModule(
+    environment: AWSEnvironment,
+    timeouts: AuthenticatedBackendTimeouts = AuthenticatedBackendTimeouts()
+): Module {
     return module {
         // Because this is a factory, every lookup creates a new repository, including the one the
         // authenticated factory resolves.
@@ -45,12 +67,12 @@
             // OkHttp runs application interceptors in the order they are added: no-content
             // handling, then user agent, then analytics.
             val client = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
                 .addInterceptor(NoContentInterceptor())
                 .addInterceptor(UserAgentInterceptor.using(UserAgentProviderImpl()))
                 .addInterceptor(AnalyticsInterceptor(get<AnalyticsUseCase>()))
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
 
             val configuration = ApiConfigurationBuilder(baseURL, client, gson = gson)
             configuration.retrofitCognito(get<AuthenticationRepository>(), AuthenticationScheme.Empty, AuthTokenType.ID)
